The search result list inflates a brand-new row layout and runs every view lookup on each getView call, throwing away the row view that the list offers back for reuse. Scrolling through a long result list therefore keeps creating and discarding whole row views, which causes stutter and garbage on slower devices. Rows should be reused when the list hands one back. A reused row must never show anything left over from an earlier result. That includes the previous avatar when the new result has no image URL, and a VIP or star badge the new result does not have.

Today getView ignores its convertView argument. On every call it builds a new SolorSearchViewHolder, inflates listitem_solor with View.inflate and looks up seven child views with findViewById. The comment says so openly: convertView is never reused. The list calls getView for each row that scrolls into view, so moving back and forth over a few dozen results repeats that inflation and lookup many times. The holder is filled and then dropped at the end of the call, so it saves nothing. That is the actual defect: the holder pattern is half done, and the recycling the framework offers is thrown away.

The fix is the usual one for a list adapter. When convertView is null, inflate the row, create the holder, look up the child views once and attach the holder with convertView.setTag. Otherwise take the holder back from getTag. I keep View.inflate with a null root exactly as it is, because changing how the row is inflated would alter its layout parameters. That is a separate matter from reuse. SolorSearchViewHolder keeps its constructor with the pager, so nothing outside the adapter changes.

Reuse is only correct if every visible property of the row is set on every call, and two branches do not do that now. First, the avatar is loaded only when ImageUrl is non-empty. With an empty URL the code relies on the freshly inflated layout still showing its default image. A recycled row would instead keep the previous result's avatar. Second, the badge gets a background only for isVIP 2 or isStart 2. For any other values nothing is set, which again works only because the view is new each time.

For the avatar I need to get back to the layout's default image without hard-coding a drawable the layout may not use. So when the row is first inflated, I remember the ImageView's current drawable in a keyed tag on the avatar view, using R.id.imageView as the key. The empty-URL branch then calls setImageDrawable with that stored value. If the layout sets the default as a background rather than a source, getDrawable returns null. In that case the reset just clears the previous picture and the background shows, which is still correct. I use a keyed tag rather than the plain tag so I do not collide with anything IVUtils might store on the view. Whether IVUtils loads asynchronously, so that a late bitmap could land on a recycled row, still has to be checked separately. This change does not make that any worse.

For the badge, a final else calls setBackgroundResource(0), which removes the background. VIP still wins over star, as before. The comment above that block and the header comment of the class describe the new behaviour, because both now state things that would be false.

The click listener is still created and set on every call with the current position. A recycled row therefore never opens the detail of the position it used to show. Only the text setters, the fans count and the listener run unconditionally, as they already do.

Two examples. Take a row at position 3 whose model has isVIP 2, later recycled for position 12 with isVIP 1 and isStart 1. Today position 12 gets a new view with no badge. With recycling alone it would wrongly show the vip badge; with the final else it shows none. Next, suppose position 0 has an ImageUrl and position 9 has an empty one, and position 9 receives position 0's old row. The new branch puts back the remembered default drawable instead of leaving position 0's avatar in place. Meanwhile a run of repeated scrolling calls getView many times, but inflation and findViewById happen only as many times as the list creates rows.

A test should drive getView twice, passing the first returned view back as convertView for the second call. It should assert that the same view object comes back. It should check that a VIP row followed by a plain row leaves the badge background null. It should check that a row with an image followed by one with an empty URL shows the remembered default drawable. It should also check that clicking the reused view reports the second position.

@@ -1,13 +1,14 @@
 /*
- * Adapter for the search result list: every row is inflated anew and filled from the
- * SolorSearchPartModel at its position, with the avatar loaded only when ImageUrl is non-empty and
- * one badge chosen from the VIP and star flags. Each row's click goes to a
- * SolorSearchItemClickListener holding this adapter and the position. The pager is kept for the
- * holder and the click listener.
+ * Adapter for the search result list: row views are recycled through the holder kept as their tag
+ * and filled from the SolorSearchPartModel at their position, with the avatar loaded when ImageUrl
+ * is non-empty and reset to the layout's default otherwise, and one badge chosen from the VIP and
+ * star flags or none. Each row's click goes to a SolorSearchItemClickListener holding this adapter
+ * and the position. The pager is kept for the holder and the click listener.
  */
 package com.renvovia.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +36,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and row view are inflated on every call; convertView is never reused.
-        SolorSearchViewHolder holder = new SolorSearchViewHolder(pager);
-        convertView = View.inflate(context, R.layout.listitem_solor, null);
-        holder.avatarView = (ImageView) convertView.findViewById(R.id.imageView);
-        holder.badgeView = (ImageView) convertView.findViewById(R.id.ImageLogorName);
-        holder.aliasText = (TextView) convertView.findViewById(R.id.textName);
-        holder.signText = (TextView) convertView.findViewById(R.id.textTitle);
-        holder.a2Text = (TextView) convertView.findViewById(R.id.textA2Name);
-        holder.cateText = (TextView) convertView.findViewById(R.id.textTitleCate);
-        holder.fansText = (TextView) convertView.findViewById(R.id.textAttention);
+        // A row view is inflated only when the list has none to hand back; its holder travels
+        // with it as the view tag, so every field below must be set on each call.
+        SolorSearchViewHolder holder;
+        if (convertView == null) {
+            holder = new SolorSearchViewHolder(pager);
+            convertView = View.inflate(context, R.layout.listitem_solor, null);
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.badgeView = (ImageView) convertView.findViewById(R.id.ImageLogorName);
+            holder.aliasText = (TextView) convertView.findViewById(R.id.textName);
+            holder.signText = (TextView) convertView.findViewById(R.id.textTitle);
+            holder.a2Text = (TextView) convertView.findViewById(R.id.textA2Name);
+            holder.cateText = (TextView) convertView.findViewById(R.id.textTitleCate);
+            holder.fansText = (TextView) convertView.findViewById(R.id.textAttention);
+            // Remember the layout's default avatar so a recycled row can go back to it.
+            holder.avatarView.setTag(R.id.imageView, holder.avatarView.getDrawable());
+            convertView.setTag(holder);
+        } else {
+            holder = (SolorSearchViewHolder) convertView.getTag();
+        }
         holder.aliasText.setText(list.get(position).AliasName);
         holder.signText.setText(list.get(position).SignNote);
         holder.cateText.setText(list.get(position).CateXName);
@@ -52,16 +62,21 @@
         // Appending "" turns the number into text; setText with a bare int would be read as a
         // resource id.
         holder.fansText.setText(list.get(position).FansAmt + "");
-        // With an empty URL the layout's default image stays.
+        // With an empty URL the layout's default image is put back, since a recycled row may
+        // still show the avatar of the result it held before.
         if (!StringUtils.isEmpty(list.get(position).ImageUrl)) {
             IVUtils.setBitMap(holder.avatarView, list.get(position).ImageUrl, context);
+        } else {
+            holder.avatarView.setImageDrawable((Drawable) holder.avatarView.getTag(R.id.imageView));
         }
         // VIP wins over star: isVIP 2 shows vip; otherwise isStart 2 shows star; any other values
-        // leave the badge without a background.
+        // clear the badge background, so a recycled row drops the badge of its previous result.
         if (list.get(position).isVIP == 2) {
             holder.badgeView.setBackgroundResource(R.drawable.vip);
         } else if (list.get(position).isStart == 2) {
             holder.badgeView.setBackgroundResource(R.drawable.star);
+        } else {
+            holder.badgeView.setBackgroundResource(0);
         }
         convertView.setOnClickListener(new SolorSearchItemClickListener(this, position));
         return convertView;
